When a line count listener is set, every cursor move counts newlines again from the first character of the text up to the selection end. Near the bottom of a large file, one arrow key press rereads almost the whole document just to learn that the line has usually not changed. The cost of a move should depend on how far the cursor travels, not on how deep in the text it sits, and it should never read more than today. Reported line counts must stay exactly the same, including after typing, deleting and pasting, and existing callers must keep working unchanged.

The expensive part is the assignment of lineCount in notifyChange. It calls countNewlines with the text and the new selection end, and that method starts its loop at index 0 and runs to end, clamped to the text length. Nothing from the previous move is used, although lastLineCount already remembers the last number sent. That field only decides whether the listener is called; by then all the reading is done.

The cost sits behind the check that listener is not null, so a tracker used only for ranges does not pay it. InputHandler is such a user as far as I know: it registers itself as the range listener. Still, line counting is half of what this class says it does, and an editor that shows a line number would pay on every key press. With the cursor at offset 200000, a step to the right reads 200001 characters to learn about one.

What I want is a running count: a position, the number of newlines before it, and the text both belong to. Moving forward adds the newlines between the old position and the new one, and moving back subtracts them. On "a\nb\nc" with the cursor at 4 the count is 2. Going to 5, the present loop reads five characters and arrives at 2 again; the running count reads only index 4, finds no newline and keeps 2. Going from 4 to 3, the present loop reads three characters and gets 1; the running count reads index 3, a newline, and goes from 2 to 1.

Distance alone is not always cheaper. A jump from the end of a long file to offset 10 would walk back over nearly everything, where today's loop reads ten characters. So when the way back is longer than the prefix itself, I drop the running count and start from zero. On the same sample, a jump from 5 to 1 has four characters behind it and one in front, so it restarts and reads only index 0. With that rule no single move reads more than end characters, which is what it costs today.

The real difficulty is edits. A remembered count goes wrong once the text before its position changes. Take the sample with the cursor at 4 and delete the two characters at 2 and 3, leaving "a\nc" with the cursor at 2. Counting back through the new text from 4 to 2 finds no newline, because the one that mattered is gone, and the answer stays 2. The present code counts the first two characters and correctly gets 1. So the running count has to hear about edits, not only about selection moves.

The platform offers a fitting hook. This object is already attached as a span over the whole text, and a span that is also a TextWatcher receives text callbacks from the Editable it sits on. If the class implements both interfaces, no caller has to register anything further. The alternative is asking InputHandler to forward its own text events, since it is a TextWatcher too, but that would make correct counts depend on every user remembering to do so.

In beforeTextChanged the old text is still in place, so that is the moment to repair the count. If the edit starts before the counted position, I move the count back to the start of the edit. Everything before that point is untouched by the change, so the count is valid both before and after it. In the deletion above, the count moves from 4 to 2, subtracts the newline at index 3 and becomes 1; when the selection arrives at 2 there is nothing left to read. Typing at the cursor starts exactly at the counted position, so nothing is rewound, and the following move reads only what was typed.

One ordering hazard remains. Another watcher may move the selection inside its own beforeTextChanged, after mine has run, and carry the count past the start of the edit again. In onTextChanged I therefore check whether the counted position lies beyond start, and if so forget the text, which forces a full count on the next move. Should some platform version deliver the selection change before that callback, the only loss is one extra full count.

The tracker can be attached more than once; InputHandler has its own attach that hands over the editor's text again. The count is therefore tied to the identity of the text, and a move in a different one starts from zero. The text callbacks ignore any text other than the one counted. This relies on the Editable passing itself to both kinds of callback, which the standard builder does.

The public countNewlines with two arguments keeps its signature, its clamping and its answer of 0 for null, and passes on to a private version that takes a start as well. I leave lastLineCount separate, because rewinding during an edit must not disturb the comparison with what the listener last heard. The opening comment should also say that the class follows text changes.

A test should drive a real SpannableStringBuilder with a line listener and, after each step, compare the running count with countNewlines over the same text and end. The steps worth having are short moves both ways, a long jump back, an insert and a delete across a newline before the cursor, a paste over a selection, replacing all the text, and switching to a second text and back. One more case should have another watcher move the selection in beforeTextChanged, then move the cursor once the edit is over.

@@ -2,7 +2,9 @@
  * Watches an Editable's selection and reports cursor moves. It is attached as a span over the
  * whole text, so it receives span callbacks. Each time the selection end moves, it sends the
  * selection range to a RangeListener. It also sends the number of newlines before the selection
- * end to a LineCountListener, but only when that number has changed.
+ * end to a LineCountListener, but only when that number has changed. A running count is kept
+ * between moves, and text changes are followed to keep it right, so that a move need not read
+ * the text from the top again.
  */
 package us.evveno.android.util;
 
@@ -11,8 +13,9 @@
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 
-public class LineCounter implements SpanWatcher {
+public class LineCounter implements SpanWatcher, TextWatcher {
     
     LineCountListener listener;
     RangeListener rangeListener;
@@ -21,6 +24,13 @@
      * Starts at -1, which no count can equal, so the first report always fires.
      */
     int lastLineCount = -1;
+
+    /**
+     * The running count: the first countedEnd characters of countedText hold countedLines newlines.
+     */
+    private CharSequence countedText;
+    private int countedEnd;
+    private int countedLines;
     
     public interface LineCountListener {
         void onLineCountChanged(int lineCount);
@@ -41,10 +51,39 @@
      * gives 0. For example, "a\nb\nc" with end 4 gives 2.
      */
     public static int countNewlines(CharSequence text, int end) {
+        return countNewlines(text, 0, end);
+    }
+
+    /**
+     * Moves the running count to end and returns the number of newlines before it.
+     */
+    private int moveCountTo(CharSequence text, int end) {
+        end = Math.min(text.length(), end);
+
+        // Start from the top for another text, or when that is shorter than the way back.
+        if (text != countedText || end < countedEnd - end) {
+            countedText = text;
+            countedEnd = 0;
+            countedLines = 0;
+        }
+
+        if (end > countedEnd) {
+            countedLines += countNewlines(text, countedEnd, end);
+        } else {
+            countedLines -= countNewlines(text, end, countedEnd);
+        }
+        countedEnd = end;
+        return countedLines;
+    }
+
+    /**
+     * Counts newlines from start up to, but not including, end.
+     */
+    private static int countNewlines(CharSequence text, int start, int end) {
         int count = 0;
         if (text != null) {
             end = Math.min(text.length(), end);
-            for (int i = 0; i < end; i++) {
+            for (int i = start; i < end; i++) {
                 if (text.charAt(i) == '\n')
                     count++;
             }
@@ -60,7 +99,7 @@
         }
 
         if (listener != null) {
-            lineCount = countNewlines(text, end);
+            lineCount = moveCountTo(text, end);
 
             if (lineCount != lastLineCount) {
                 listener.onLineCountChanged(lineCount);
@@ -78,6 +117,28 @@
     
     public void setRangeListener(RangeListener listener) {
         this.rangeListener = listener;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // The characters before start stay as they are, so a count that ends there stays right.
+        if (text == countedText && countedEnd > start) {
+            moveCountTo(text, start);
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Another watcher may have moved the selection, and the count with it, past start before
+        // the text changed. Such a count may be wrong, so forget it.
+        if (text == countedText && countedEnd > start) {
+            countedText = null;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+
     }
 
     @Override
